A reset only queues its work and returns at once. The code that asked for it cannot tell when the user-info cache and the downloads are really gone and the startables are running again. A screen that reloads straight after a reset may still read the old data. Let interested code be told on the main thread each time a reset has finished, whoever asked for it, and let it stop being told when it no longer cares. The plain reset call must keep working as it does today for code that does not care.

The body of reset() is a single handler.post, so the method returns as soon as the work is queued. The clearing of the user-info cache, the clearing of the downloads and the final setEnabled(true) all happen later on the handler thread. After setEnabled(true) the queued block simply ends. Nothing leaves that thread to say that the work is over, and that is the whole gap.

Take a caller on the main thread that calls reset() and then reads user info on its next line. Under the present lines the read races with clearUserInfoCache() and may well win, so the caller gets the old data. It could wait for some guessed delay, but no delay is right: the time depends on what is queued ahead and on how long the startables take to start. The only place that knows the moment is the end of the queued block.

One way out would be to make reset() block until the work is done. I reject it, because the queueing is there to keep the cache clearing off the calling thread, and a wait would bring that cost straight back to the main thread. It would also change what every existing caller gets from the plain call.

Another way is a one-shot callback handed to reset itself. That serves only the code that asks for the reset. This object is shared by the whole process, and I know that a service, an activity and a repository factory all obtain it through getInstance. A reset started by one of them matters to the others too, since the caches are common to all. So I prefer registration: a ResetListener with one method, onResetFinished(), plus addResetListener and removeResetListener. Each listener hears of every reset that finishes while it is registered, and reset() keeps its signature.

The notification goes after setEnabled(true), not between the clearing and the starts. As the comment in reset() says, that call runs the starts synchronously on the same thread, so when it returns the startables have been started too. If clearing or starting throws, the block ends there and no listener is called, which is right because the reset has not finished. I add no catch, so the exception leaves the block just as it does now.

Delivery is on the main thread, through a second Handler built on the main looper. Calling the listeners directly on the handler thread would be simpler, but a listener is probably a screen that wants to touch views, and each one would have to write its own hop. A slow listener on the handler thread would also hold up the next queued reset. The loop over the listeners runs inside the posted block, so the set is read at delivery time. A listener that removes itself on the main thread before that moment is therefore not called, which is what an activity needs in onDestroy.

Registration can come from any thread while a notification is running, so the listeners live in a CopyOnWriteArraySet. Iteration then works on a stable snapshot, and a listener may remove itself from within its own callback without breaking the loop. The same snapshot means that a listener removed by another one during the loop may still get that last call. Being a set, it also keeps a double registration from causing double calls. Adding null fails at once with checkNotNull, as getInstance already does for its context; otherwise the failure would surface much later on the main thread.

In concrete terms, suppose listener A is registered and reset() is called twice in a row. Today both blocks run one after the other and nobody hears anything. With the new lines each block posts one notification, so A gets onResetFinished() two times. With no listener registered, the posted loop runs over an empty set and does nothing, so callers of the plain reset() see no difference in what is cleared or started.

Two things need care in use. The instance lives as long as the process, so a registered activity stays reachable until it is removed; the comment on addResetListener has to say so. Also, the new methods sit on this class and not on LegacySettings, so code that keeps the object in a LegacySettings variable has to hold it as LocalMainMediaDataSource to register. Widening the interface would force the methods on any other implementation, so I leave it alone. The file comment and the one inside reset() both treat setEnabled(true) as the last step, so I bring both up to date.

A test should register a listener, call reset(), run both loopers and check that the two clears and the starts come before a single callback on the main thread. Further cases should cover a listener removed before delivery, a listener added twice, and a startable that throws, where no callback may arrive.

@@ -3,13 +3,15 @@
  * registered in AppContainer. It owns a HandlerThread: setEnabled(false) and reset() queue their
  * work on that thread, while setEnabled(true) runs on the caller's thread. reset() clears the
  * user-info and download caches of LocalDataStore on the handler thread, then calls
- * setEnabled(true), which starts the Startables right there on that thread.
+ * setEnabled(true), which starts the Startables right there on that thread. Once that is done,
+ * every registered ResetListener is told on the main thread that the reset has finished.
  */
 package com.galbero.tv.base.data.db;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.galbero.tv.base.data.LegacySettings;
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link LegacySettings} interface implementation
@@ -36,6 +40,24 @@
     private static volatile LocalMainMediaDataSource instance;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Handler handler;
+    /**
+     * Carries the reset notifications over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so that listeners can come and go while a notification is running.
+     */
+    private final Set<ResetListener> resetListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every reset that has run to its end.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the main thread after the caches are cleared and the Startables are started.
+         */
+        void onResetFinished();
+    }
 
     private LocalMainMediaDataSource(Context context) {
         // The thread has to be started before getLooper() can return its looper for the Handler.
@@ -107,8 +129,9 @@
 
     @Override
     public void reset() {
-        // Queued so the cache clearing runs on the handler thread; the setEnabled(true) at the end
-        // then runs the starts synchronously on that same thread.
+        // Queued so the cache clearing runs on the handler thread; the setEnabled(true) after it
+        // runs the starts synchronously on that same thread, so the listeners are told only when
+        // both are done.
         handler.post(() -> {
 
             AppContainer.getRegistry().get(LocalDataStore.class).clearUserInfoCache();
@@ -117,6 +140,33 @@
             AppContainer.getRegistry().get(LocalDataStore.class).clearDownloads();
             
             setEnabled(true);
+            notifyResetFinished();
+        });
+    }
+
+    /**
+     * Registers a listener that is told about each finished reset, whoever asked for it. Adding
+     * the same listener again has no effect. This instance lives as long as the process, so a
+     * listener with a shorter life has to be removed with {@link #removeResetListener}.
+     */
+    public void addResetListener(ResetListener listener) {
+        resetListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, a notification that is still waiting
+     * there no longer reaches it.
+     */
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyResetFinished() {
+        // The set is read at delivery time, so listeners removed in the meantime are left out.
+        mainHandler.post(() -> {
+            for (ResetListener listener : resetListeners) {
+                listener.onResetFinished();
+            }
         });
     }
 }
